The cancellation tests in the event dispatcher suite leave gaps. In the cancel test, cancelAll would also clear the event that was cancelled before being queued, so that event's own flag is never really tested. Neither test shows that a cancel touches only the intended event. Both should pin this down.

In cancelledEventsReachNoListener, an event is cancelled and enqueued, a second event is posted, and then cancelAll runs before a single update. The assertion that nothing arrives holds even if the dispatcher ignores the event's own cancelled flag, because cancelAll probably clears the whole queue anyway. The test claims two separate mechanisms but only proves the weaker one. It also never checks that cancelAll leaves the dispatcher usable. A cancelAll that set some lasting state would pass it unnoticed.

I split the test into three steps. First the pre-cancelled event is enqueued on its own and an update runs. That must give "[]" with no cancelAll involved. Today, a dispatcher that skipped the flag would still pass. After the split it fails with "[a:Collide]". Next, a post is followed by cancelAll and an update, which still gives "[]". Last, one more post and update must give "[a:Collide]". That shows cancelAll only discards what was queued at the time.

cancelInAListenerStopsLaterListeners has a similar blind spot. With a single SingleTap event, "[first]" is also what we would see if cancelling broke out of the entire update loop and dropped every remaining queued event. Posting two SingleTap events before the update tells the two cases apart. A correct dispatcher gives "[first, first]". The first listener sees both events and cancels each one, and second sees neither. A loop that aborts on cancel would give "[first]". The existing check is not loosened by this. The new expected string asserts strictly more: second still never appears, and the later event is still dispatched.

I keep the listeners, the event types and the cleanup in detach as they are. All listeners still go through listener() or are added to used, so the singleton is clean afterwards. I also rewrite the comments in both tests to match the new steps.

@@ -154,15 +154,21 @@
 	public void cancelledEventsReachNoListener() {
 		d.addListener(EventType.Collide, listener("a"));
 		d.update();
-		// One event is cancelled before it is queued; the posted one is cleared by cancelAll.
-		// Neither is delivered.
+		// An event cancelled before it is queued is skipped on its own, without cancelAll.
 		Event pre = new Event(EventType.Collide);
 		pre.setCancelled(true);
 		d.enqueue(pre);
+		d.update();
+		assertEquals("[]", got.toString());
+		// A posted event cleared by cancelAll is not delivered either.
 		d.post(EventType.Collide);
 		d.cancelAll();
 		d.update();
 		assertEquals("[]", got.toString());
+		// cancelAll only clears what is queued; a later post is delivered as usual.
+		d.post(EventType.Collide);
+		d.update();
+		assertEquals("[a:Collide]", got.toString());
 	}
 
 	@Test
@@ -178,9 +184,12 @@
 		d.addListener(EventType.SingleTap, first);
 		d.addListener(EventType.SingleTap, listener("second"));
 		d.update();
-		d.post(EventType.SingleTap);
-		d.update();
-		assertEquals("[first]", got.toString());
+		// Two events are queued: cancelling one in a listener stops only that event, so the next
+		// one still reaches first, which cancels it in turn.
+		d.post(EventType.SingleTap);
+		d.post(EventType.SingleTap);
+		d.update();
+		assertEquals("[first, first]", got.toString());
 	}
 
 	@Test
